The message list only lets people act on one row at a time. Someone with a dozen unread notifications must long-press and mark each one separately, and clearing old read messages takes one long press per row. The long-press menu should also offer list-wide actions: mark every message read, delete all read messages, and clear the list. The two deletions should ask for confirmation first, since they remove stored messages. The badge and tab counts must follow each action. The parent screen should be able to trigger mark-all-read and read the current unread count.

Today the long-press handler inflates one of two menu resources, message_action1 for a read row and message_action for an unread one. Its listener reacts only to R.id.menu_detele and R.id.menu_reset_red, and both act on the single position that was pressed. deleteMessageInfo removes one stored message and one adapter row. changeStateRead flips one unread entry and stores it. No menu action in the fragment works on more than one message, so every bulk job costs one long press and one menu pick per row.

The state this relies on is already here. The adapter's getData() is the list on screen. VideoApplication.mMessageManager already exposes updateMessage and deleteMessageInfo per entry. changeMessageLogoState recomputes the MainActivity badge and the parent tab count from mMessageList. Bulk actions can therefore loop over the adapter data, call the same store methods once per affected entry, set mMessageList to the resulting list, and refresh the counts once at the end.

The main design question is where the actions appear. Adding items to the menu XML would mean new resource ids and resource changes outside this class. PopupMenu hands out its Menu after inflation, and Menu.add(groupId, itemId, order, title) is plain platform API. So I append the bulk items at runtime under private int constants built from Menu.FIRST. They are plain values, not resource ids, and they sit in the same switch as the two R.id cases. The titles are Chinese literals, matching the existing toast "删除成功" and the empty-view text. The header comment and the comment above the menu choice both have to say that bulk items now follow the row items.

Each item appears only when it would do something. I count the unread entries in the adapter data once. "全部标为已读" shows when that count is above zero. "删除全部已读" shows when the count is below data.size(), meaning at least one read row exists. "清空全部消息" always shows, because a long press needs at least one row.

The unread loop inside changeMessageLogoState is exactly what the menu needs, so I move it into a static countUnread(List) helper that treats null as zero. changeMessageLogoState then calls countUnread(mMessageList) and keeps its two outputs unchanged. A null or empty list still sends 0 to both, and 12 messages with 3 unread still give a badge of 3 and a tab of 12. The same helper backs a public getUnreadMessageCount, which lets MineFragment read the number without reaching into the list.

Mark-all-read needs no confirmation because it destroys nothing. It walks the adapter data, sets each unread entry read, and calls updateMessage only for those. Entries that are already read cause no store write, which matches how changeStateRead treats them. If nothing changed, it shows a short toast and returns. Otherwise it sets mMessageList to the adapter data and calls notifyDataSetChanged once rather than notifying row by row. Then changeMessageLogoState runs, and a toast confirms the result. I make it public as markAllMessagesRead so the parent can trigger it. A parent might call it before onViewCreated has built the adapter, so it returns early while mMessageListAdapter is null.

The two deletions share one confirmation path. A private method takes a flag for all versus read only. It computes how many rows would go, returns if that is zero or the fragment has no activity, and shows an AlertDialog whose message names the count. Cancel does nothing. The positive button runs the deletion. appcompat is already on the classpath through PopupMenu, so android.support.v7.app.AlertDialog fits the fragment's style. The listener needs android.content.DialogInterface, and the menu code needs android.view.Menu, so three imports go into the existing android block.

The deletion does not remove rows from the adapter list one by one. It builds a fresh remaining list. Every entry that matches (all of them, or only the read ones) goes through mMessageManager.deleteMessageInfo, and the rest are kept. Then mMessageList is set to the remaining list and upDataNewDataAdapter runs. That recomputes the counts from the list and hands it to the adapter, which shows the empty view by itself when nothing is left. This avoids deleting from a list while iterating over it. It also leaves mMessageList and the adapter holding the same list afterwards, which the single-row delete never guarantees. The toast reports how many were deleted.

The count in the dialog text is taken when the dialog opens, but the deletion recounts when it runs. Suppose a pushed message arrives through onMessageEvent while the dialog is open. updataMessageList puts it at index 0. Clearing everything would then delete it as well, even though the dialog showed the older number. Deleting read messages would keep it, since a freshly pushed entry is probably unread. I think it is better for the deletion to act on what is on screen when it runs than to hold a stale snapshot of rows.

The scope is the loaded rows, not every stored message. Pages that load-more has not fetched yet are untouched, and mPage stays where it is. The presenter probably pages over stored messages, so after deleting read rows the later page offsets may shift, and a following load-more might skip a few entries until the next pull-to-refresh resets mPage to 0. In practice the check in onLoadMoreRequested limits this. If the remaining list holds fewer than 10 entries, load-more simply ends, and it is most likely to be short right after a bulk delete. Single-row delete has the same trait today, so I keep the bulk path consistent with it rather than forcing a reload.

Here is an example. Take 12 loaded messages with 3 unread. Today, clearing the badge takes three long presses on three different rows, and removing the 9 read ones takes nine. With the new menu, "全部标为已读" stores 3 updates, and the badge goes from 3 to 0 while the tab stays at 12. Alternatively, "删除全部已读" asks "确定删除9条已读消息吗？". On confirmation it deletes 9 stored entries and leaves 3 rows, so the badge is 3 and the tab is 3. A later load-more sees 3 < 10 and ends.

Now take 5 loaded messages, all read. The menu offers only "删除全部已读" and "清空全部消息", because the unread count is 0. Clearing asks "确定清空全部5条消息吗？", deletes 5 stored entries, empties the list, and sends 0 to both the badge and the tab.

Nothing existing changes behaviour. canelAllData keeps its name and meaning for MineFragment: it still clears only the shown list without touching the store. onLoadMoreRequested is not modified, so its null and size checks still decide load-more as before. Single-row delete and mark-read go through the same calls as before.

A test should check several things. Mark-all-read sets every row read and calls updateMessage only for the previously unread ones. The badge then reads 0 while the tab keeps the list size. Deleting read messages keeps exactly the unread rows in their original order and reports the right counts. Clearing all leaves an empty adapter with both counts at 0. The menu should lack the mark-all item when nothing is unread and the delete-read item when nothing is read. getUnreadMessageCount should return 0 before any page has loaded.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's notification messages in a pull-to-refresh list with paging. A long
- * press on a row offers delete or mark-read, and a click opens an author or video screen.
+ * press on a row offers delete or mark-read for that row, together with bulk actions that mark every
+ * loaded message read, delete the loaded read messages, or clear the loaded list after a
+ * confirmation. A click opens an author or video screen.
  * getMessageList raises mPage and asks the presenter for that page. The answer comes back through
  * showMessageList, getMessageEmpty or getMessageError, and the last two step mPage back for later
  * pages. mMessageList mirrors the shown list and feeds the unread count sent to MainActivity and
@@ -10,15 +12,18 @@
 package com.video.newqu.ui.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PopupMenu;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +82,14 @@
      */
     private List<NotifactionMessageInfo> mMessageList;
 
+    /**
+     * Ids of the bulk actions appended to the long-press menu at runtime. They are plain values
+     * rather than resource ids, and the menu click handler matches them next to the row actions.
+     */
+    private static final int MENU_READ_ALL = Menu.FIRST + 100;
+    private static final int MENU_DELETE_READ = Menu.FIRST + 101;
+    private static final int MENU_DELETE_ALL = Menu.FIRST + 102;
+
     @Override
     protected void initViews() {
         //设置刷新时动画的颜色，可以设置4个
@@ -230,7 +243,8 @@
 
         int menu;
         // Read messages get the message_action1 menu and unread ones get message_action. The
-        // handler below reacts to menu_detele and menu_reset_red whichever menu was shown.
+        // handler below reacts to menu_detele and menu_reset_red whichever menu was shown, and to
+        // the bulk actions appended after the row actions.
         if (messageListInfo.getIsRead()) {
             menu = R.menu.message_action1;
         } else {
@@ -239,6 +253,18 @@
 
         PopupMenu actionMenu = new PopupMenu(getActivity(), view, Gravity.END | Gravity.CENTER_VERTICAL);
         actionMenu.inflate(menu);
+        // A bulk action is offered only when it would change something: mark-all needs an unread
+        // row and delete-read needs a read one. Clearing is always offered, since the pressed row
+        // exists.
+        int unreadCount = countUnread(data);
+        Menu actionItems = actionMenu.getMenu();
+        if (unreadCount > 0) {
+            actionItems.add(Menu.NONE, MENU_READ_ALL, Menu.NONE, "全部标为已读");
+        }
+        if (unreadCount < data.size()) {
+            actionItems.add(Menu.NONE, MENU_DELETE_READ, Menu.NONE, "删除全部已读");
+        }
+        actionItems.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "清空全部消息");
         actionMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -248,6 +274,15 @@
                         break;
                     case R.id.menu_reset_red:
                         changeStateRead(position);
+                        break;
+                    case MENU_READ_ALL:
+                        markAllMessagesRead();
+                        break;
+                    case MENU_DELETE_READ:
+                        confirmDeleteMessages(false);
+                        break;
+                    case MENU_DELETE_ALL:
+                        confirmDeleteMessages(true);
                         break;
 
                 }
@@ -283,6 +318,83 @@
             mMessageListAdapter.notifyItemChanged(position);
             changeMessageLogoState();
         }
+    }
+
+    /**
+     * Marks every loaded message read, stores each entry that changed and redraws the list once.
+     * Entries on pages that have not been loaded yet are left as they are. Safe to call before the
+     * list exists, in which case nothing happens.
+     */
+    public void markAllMessagesRead() {
+        if (mMessageListAdapter == null) return;
+        List<NotifactionMessageInfo> data = mMessageListAdapter.getData();
+        if (data == null || data.isEmpty()) return;
+        int changed = 0;
+        for (NotifactionMessageInfo messageListInfo : data) {
+            // Already-read entries cause no store write, as in changeStateRead.
+            if (!messageListInfo.getIsRead()) {
+                messageListInfo.setIsRead(true);
+                VideoApplication.mMessageManager.updateMessage(messageListInfo);
+                changed++;
+            }
+        }
+        if (changed == 0) {
+            ToastUtils.shoCenterToast("没有未读消息");
+            return;
+        }
+        // The counts are taken from the shown list, so mMessageList is pointed at it first.
+        mMessageList = data;
+        mMessageListAdapter.notifyDataSetChanged();
+        changeMessageLogoState();
+        ToastUtils.shoCenterToast("已全部标为已读");
+    }
+
+    /**
+     * Asks before a bulk deletion, naming how many loaded messages would go. With all set every
+     * loaded message is deleted, otherwise only the read ones.
+     */
+    private void confirmDeleteMessages(final boolean all) {
+        if (mMessageListAdapter == null || getActivity() == null) return;
+        List<NotifactionMessageInfo> data = mMessageListAdapter.getData();
+        if (data == null || data.isEmpty()) return;
+        int target = all ? data.size() : data.size() - countUnread(data);
+        if (target == 0) return;
+        new AlertDialog.Builder(getActivity())
+                .setMessage(all ? "确定清空全部" + target + "条消息吗？" : "确定删除" + target + "条已读消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessages(all);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the matching loaded messages from the store and shows what is left. The rows are
+     * counted again here, so a message pushed while the dialog was open is judged as well.
+     */
+    private void deleteMessages(boolean all) {
+        if (mMessageListAdapter == null) return;
+        List<NotifactionMessageInfo> data = mMessageListAdapter.getData();
+        if (data == null || data.isEmpty()) return;
+        // A fresh list is built instead of removing rows while iterating over the shown one.
+        List<NotifactionMessageInfo> remaining = new ArrayList<>();
+        int deleted = 0;
+        for (NotifactionMessageInfo messageListInfo : data) {
+            if (all || messageListInfo.getIsRead()) {
+                VideoApplication.mMessageManager.deleteMessageInfo(messageListInfo);
+                deleted++;
+            } else {
+                remaining.add(messageListInfo);
+            }
+        }
+        if (deleted == 0) return;
+        // mMessageList and the adapter end up holding the same list, and the counts follow it.
+        mMessageList = remaining;
+        upDataNewDataAdapter();
+        ToastUtils.shoCenterToast("已删除" + deleted + "条消息");
     }
 
     private void startDetailsView(int position) {
@@ -319,14 +431,7 @@
      * null or empty list sends 0 to both.
      */
     private void changeMessageLogoState() {
-        int count = 0;
-        if (mMessageList != null && mMessageList.size() > 0) {
-            for (NotifactionMessageInfo messageListInfo : mMessageList) {
-                if (!messageListInfo.getIsRead()) {
-                    count++;
-                }
-            }
-        }
+        int count = countUnread(mMessageList);
         if (mMainActivity != null) {
             mMainActivity.setMessageCount(count);
         }
@@ -376,6 +481,29 @@
 
 
     /**
+     * Number of unread entries in the given list. A null list counts as none.
+     */
+    private static int countUnread(List<NotifactionMessageInfo> messages) {
+        int count = 0;
+        if (messages != null) {
+            for (NotifactionMessageInfo messageListInfo : messages) {
+                if (!messageListInfo.getIsRead()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unread count of the loaded list, the same number the MainActivity badge shows. 0 before any
+     * page or pushed message has arrived.
+     */
+    public int getUnreadMessageCount() {
+        return countUnread(mMessageList);
+    }
+
+    /**
      * Empties the list and pushes it to the adapter, which drops the badge and tab counts to 0.
      */
     public void canelAllData() {
